When a glitter mask is saved for a layer that has no mask file yet, it is always written as "mask.webp" in the CustomWallpaper cache folder. A second layer without a mask takes the same name, so its mask overwrites the first layer's mask on disk, and both layers end up pointing at one file in the saved configuration. Each layer's mask should survive the others being saved. A layer that needs a new mask file should get a name that no other layer uses. A lone layer, or the first one saved, should still get "mask.webp".

In the save branch (the default case of onClick), the selected layer is read from activity3.layerStore.layers at selectedIndex. Its glitteryMask string becomes the target file name. When that string is empty the code falls back to the fixed literal "mask.webp", and the comment above it already admits that every such layer shares that file. If saveBitmap succeeds, sprite.glitteryMask is set to the chosen name, the layer is marked glittery, and the whole layer store is written to config_custom.json. So the shared name is not only a temporary clash on disk. It is stored in the configuration, and two layers then refer to one mask image, which holds whatever was saved last.

Take two layers. Layer 0 has already been saved, so its glitteryMask is "mask.webp". Layer 1 has an empty glitteryMask. When the user saves layer 1 today, the bitmap goes to "mask.webp", replacing layer 0's mask, and layer 1 records "mask.webp" too. After my change, layer 1 looks for a name no other layer holds. "mask.webp" belongs to layer 0, so it moves on to "mask_1.webp", which is free, and that name is written and recorded. For a single layer with an empty glitteryMask, nothing else holds "mask.webp", so the result matches today's.

The code itself suggests two other ways to build the name. One is from the index, such as "mask_" plus selectedIndex. Indices probably move when layers are added or removed, though, so a later layer can land on an index whose name a surviving layer still holds, and the clash returns. The other is a random or time-based name, which would scatter files nobody can predict and would drop "mask.webp" even for the first layer. Checking the names the other layers actually hold avoids both problems. It also keeps the first choice as "mask.webp", so configurations that already reference that name behave as before.

I put the search in two small private static helpers at the end of the class. freeMaskFileName tries "mask.webp" first, then "mask_1.webp", "mask_2.webp" and so on, and returns the first candidate that isMaskFileNameUsed reports as not used. The check walks layerStore.layers by index with size() and get(), which is probably a list, given how get(i8) is already used. It casts each entry to EmitterSprite as the save branch does. It skips the selected index, so a layer never blocks a name because of itself, and it compares with fileName.equals(other.glitteryMask), so a null glitteryMask on another layer counts as not used. The search always ends: only a finite number of other layers exist, so at most that many candidates can be taken.

A layer that already has a non-empty glitteryMask keeps it, because the helper runs only inside the isEmpty branch. Layers that already share "mask.webp" in an existing configuration stay shared. Renaming them would mean moving files and rewriting the stored config, and that is more than this change should decide. The on-disk format, the config file name and the IMAGEID extra stay as they are. The saved JSON simply carries a distinct glitteryMask value per layer, and the loader probably already reads the mask name from the config rather than assuming "mask.webp".

Because the name is recorded only when saveBitmap succeeds, a failed save leaves glitteryMask empty. The next attempt then searches again and may pick the same free name. That is fine, since nothing references that name yet. A file such as "mask_1.webp" may be left in the cache by a layer that has since been deleted. Reusing and overwriting it is harmless, because no remaining layer points at it.

Three comments need mending. The one over the fallback must describe the new naming. The one over the success branch should say that the chosen name is recorded only on success. The class header should mention that a layer without a mask gets a file name no other layer uses, since its description of saving is where a reader would look for that.

A test should pin down four things. One layer with an empty mask name gets "mask.webp". A second empty layer, saved after the first, gets "mask_1.webp", and layer 0's file is left untouched. When "mask.webp" and "mask_1.webp" are both taken by other layers, "mask_2.webp" is chosen. Finally, a layer whose own glitteryMask is non-empty keeps exactly that name even if another layer shares it.

@@ -5,7 +5,8 @@
  * and any other code saves the mask and opens the preview. Undo and redo share the mask view's
  * strokes list and strokeCount: strokes before strokeCount are applied, and those after it can be
  * redone. Saving writes the mask image and the layer configuration into the CustomWallpaper cache
- * folder before launching the preview.
+ * folder before launching the preview. A layer that has no mask file yet gets a file name that no
+ * other layer uses, so saving one layer never overwrites another layer's mask.
  */
 package unnamed;
 
@@ -167,13 +168,15 @@
                 if (i8 >= 0) {
                     EmitterSprite sprite = (EmitterSprite) activity3.layerStore.layers.get(i8);
                     String maskFileName = sprite.glitteryMask;
-                    // A layer without a mask name gets "mask.webp", so every such layer shares
-                    // that file.
+                    // A layer without a mask name gets the first of "mask.webp", "mask_1.webp",
+                    // "mask_2.webp" and so on that no other layer already uses, so two layers
+                    // never write their masks into the same file.
                     if (maskFileName.isEmpty()) {
-                        maskFileName = "mask.webp";
+                        maskFileName = ToolbarClickListener.freeMaskFileName(activity3, i8);
                     }
-                    // Only a successful save marks the layer as glittery and writes the config; a
-                    // failed save leaves the layer unchanged and the preview is not opened.
+                    // Only a successful save records the mask name, marks the layer as glittery
+                    // and writes the config; a failed save leaves the layer unchanged and the
+                    // preview is not opened.
                     if (LiveWallpaperUtils.saveBitmap(WallpaperFileUtils.getCacheFilePath(activity3, "CustomWallpaper", maskFileName), activity3.maskView.getMaskBitmap())) {
                         sprite.glitteryMask = maskFileName;
                         sprite.glitteryEnabled = true;
@@ -199,4 +202,32 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first of "mask.webp", "mask_1.webp", "mask_2.webp" and so on that no layer other
+     * than the one at selectedIndex holds as its glitteryMask.
+     */
+    private static String freeMaskFileName(CustomGlitterWallpaperActivity activity, int selectedIndex) {
+        String candidate = "mask.webp";
+        int suffix = 1;
+        while (isMaskFileNameUsed(activity, selectedIndex, candidate)) {
+            candidate = "mask_" + suffix + ".webp";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isMaskFileNameUsed(CustomGlitterWallpaperActivity activity, int selectedIndex, String fileName) {
+        int layerCount = activity.layerStore.layers.size();
+        for (int i = 0; i < layerCount; i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            EmitterSprite other = (EmitterSprite) activity.layerStore.layers.get(i);
+            if (fileName.equals(other.glitteryMask)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
